Clicking a day in the calendar repaints the whole month grid just to move the highlight. The weekday initials, the month title and all 42 cell labels are rebuilt every time. Picking a day should only move the highlight to the new cell. The grid should be redrawn only when the month or the week start changes.

Today `pick` stores the new day in `Selection.current.date` and then calls `showMonth(month)`. That call recomputes the first cell from `Prefs`, resets the seven weekday labels and the month title, and then walks all 42 cells. For each cell it sets the text, the enabled state and the selected state. Only the selected state can change when a day in the month already shown is clicked. The highlight rule, `shown && day == Selection.current.date`, sits inside that loop, so there is no way to update it on its own.

I want to move the highlight rule into a small method of its own. `showMonth` calls it after filling the cells, and `pick` calls it instead of redrawing the month. I considered testing `days[i].isEnabled()` inside that method. I prefer to recompute the month's bounds from `month` and `lengthOfMonth()`, the same way `showMonth` does, so the rule does not depend on the buttons' enabled state. `Selection.current.date` is read into a `long`. That compares correctly whether the field is an `int` or a `long`.

The behaviour stays the same. Say the user clicks the cell showing 15 in the month currently displayed. `pick` receives `firstCell + cell`, which is that day's epoch day. Today it rebuilds all labels and leaves only that cell selected. Afterwards the labels stay as they are and only that cell is selected. If the user clicks the already-selected cell, the toggle button first switches itself off. The highlight pass then switches it back on, just as the full redraw does today. Days outside the month are never selected, because the bounds check comes first.

`monthButton`, the constructor and `refresh` still go through `showMonth`, so navigating months and reacting to preference changes work as before. A test should click a day, then check that exactly one cell is selected and that the cell texts are unchanged. It should also check that clicking the selected day again keeps it selected.

@@ -90,7 +90,7 @@
 
     private void pick(int day) {
         Selection.current.date = day;
-        showMonth(month);
+        markSelected();
         for (DayChangeListener listener : listeners) {
             listener.dayChanged();
         }
@@ -119,7 +119,17 @@
             boolean shown = day >= first && day < first + month.lengthOfMonth();
             days[i].setText(shown ? Integer.toString(DayNames.dayOfMonth(day)) : "");
             days[i].setEnabled(shown);
-            days[i].setSelected(shown && day == Selection.current.date);
+        }
+        markSelected();
+    }
+
+    /** Highlights the selected day's cell, and no other, when the month shown holds that day. */
+    private void markSelected() {
+        int first = (int) month.toEpochDay();
+        long selected = Selection.current.date;
+        boolean shown = selected >= first && selected < first + month.lengthOfMonth();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(shown && firstCell + i == selected);
         }
     }
 
